The crop drag step only supports free-form cropping. Corner and edge handles move their edges on their own, so a caller that needs a fixed shape, such as a square avatar or a 16:9 banner, gets whatever proportions the pointer produces. It would then have to correct the rectangle after the fact, and that makes the handles jump.

A caller should be able to pass a width-to-height ratio that every resizing handle keeps, while staying inside the outer bounds and respecting the minimum size. Moving the whole rectangle should behave as it does now. Existing callers that give no ratio should see exactly today's behaviour.

Today the step reads the stored rectangle into f2, f3, f4 and f5. It then switches on the handle ordinal. Ordinals 0 to 3 move a single edge, 4 to 7 move the two edges of a corner, and 8 moves the whole rectangle, with right and bottom shifted by exactly as far as left and top moved. Each edge moved by handles 0 to 7 goes through the same limiting call, between the outer edge and the opposite edge offset by minSize. Then the result is stored in rectState, reported through the callback and the event is consumed. Nothing in this path ties width to height, so the stored rectangle has whatever proportions the pointer left it with.

The need is a ratio lock, and it belongs here rather than in the caller. Only this step knows which handle is active and which edges are anchored. A caller reacting to the callback would have to guess the anchor and would see an unlocked rectangle in rectState for one frame. So I add a final float field, aspectRatio, holding width divided by height. I also add a second constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with 0f. Callers in the rest of the program that build the drag today keep compiling and keep the free behaviour.

I considered rewriting each of the eight resizing cases to compute locked coordinates directly. That would spread nearly identical arithmetic into eight branches that are already repetitive. Instead I leave the switch untouched and run one reshaping pass after it, only when the lock is on and the ordinal is not 8. The free pass still applies the existing per-edge limits. The reshaping pass then decides the final width, derives the height and places both around the right anchor. The whole-rectangle move never changes size, so it needs no reshaping and keeps its current code.

The pass first works out which edges the handle moves, straight from the ordinal layout the switch comment already documents: left for 0, 4 and 6, top for 1, 4 and 5, right for 2, 5 and 7, bottom for 3, 6 and 7. A moved edge is anchored at its opposite edge, so the room on that axis runs from the anchor to the outer edge. On an axis with no moved edge, which happens for the four single-edge handles, the rectangle grows or shrinks around its centre. Its room is twice the smaller distance from that centre to the two outer edges. Anchoring the perpendicular axis at one side instead would make a right-edge drag pull the bottom around, which feels arbitrary. Centring is symmetric and predictable.

The width is chosen in a small private helper. It takes the dragged width and the dragged height, using 0 for an axis the handle does not move. It starts from the larger of the dragged width and the dragged height times the ratio, so a corner follows whichever axis the pointer pulls out further. That value is raised to the smallest width that keeps both sides at least minSize, the larger of minSize and minSize times the ratio. It is then capped at the smaller of the horizontal room and the vertical room times the ratio. The cap comes last on purpose. If the outer bounds are too small for minSize at this ratio, staying inside the bounds wins. The free pass behaves the same way: when the opposite edge minus minSize is below the outer edge, its Math.max and Math.min leave only the outer edge as the limit.

Once the width is known, the height is the width divided by aspectRatio. If left moves, f2 becomes f4 minus the width. If right moves, f4 becomes f2 plus the width. Otherwise both are placed half the width either side of the centre. The vertical axis gets the same treatment. After that the existing setValue, callback and consume lines run unchanged, so the callback still sees the value just stored.

Take the rectangle (10, 10, 50, 30) inside (0, 0, 100, 100), with minSize 10 and a ratio of 2, dragged by the bottom-right corner, ordinal 7. Suppose the free pass leaves the right edge at 70 and the bottom at 32. Today the stored rectangle is (10, 10, 70, 32), which is 60 by 22. With the lock, the wanted width is max(60, 22 times 2), which is 60. The smallest allowed width is max(10, 20), which is 20. The room is 90 horizontally and 90 vertically, so the largest allowed width is min(90, 180), which is 90. The width stays 60 and the height becomes 30, giving (10, 10, 70, 40).

For the right edge, ordinal 2, of the same rectangle, suppose the free pass puts the right edge at 100. The vertical centre is 20, so the vertical room is twice min(20, 80), which is 40. The horizontal room is 90. The wanted width of 90 is capped at min(90, 40 times 2), which is 80, and the height becomes 40. The result is (10, 0, 90, 40), touching the top bound instead of leaving it. Today the same drag stores (10, 10, 100, 30).

Edge cases: the lock is treated as off unless aspectRatio is greater than zero and finite. That covers 0f from the old constructor, negative values and NaN, since NaN compares false. An infinite ratio is excluded explicitly, because dividing by it would collapse the height to zero. Ordinal 8 is excluded from the pass, and any ordinal above 8 has already thrown in the default branch before the pass is reached. If the stored rectangle lies outside the constraints, the room could come out negative. The cap would then produce a negative width, so callers should start from a rectangle inside the bounds, as they probably already do.

Besides the new field, constructor, pass and helper, the class comment needs a sentence about the optional ratio. The comment above the switch needs to say that a locked ratio reshapes the free result afterwards. Otherwise both would describe the step as purely free-form. The comments inside the switch stay true, since those lines are untouched.

A test should pin down several things. The five-argument constructor must produce the same rectangles as today for every ordinal. Each of the eight resizing handles with a ratio of 2 must store a rectangle whose width is exactly twice its height, with the anchored edges unchanged. A single-edge drag must keep the perpendicular centre. A drag pushing past the outer bounds must stop at the bound on whichever axis runs out first. A ratio of 0, a negative ratio and NaN must all behave as free cropping. Finally, ordinal 8 must move the rectangle without changing its size whether or not a ratio is set.

@@ -4,7 +4,8 @@
  * outer bounds while respecting a minimum size. It then stores the new rectangle, reports it to
  * the callback and consumes the event. When no handle is active, the step does nothing and the
  * event is left unconsumed. The handle is read from startHandle; the rectangle is read from and
- * written to rectState.
+ * written to rectState. When a positive, finite aspectRatio (width divided by height) is given,
+ * every resizing handle keeps that ratio; moving the whole rectangle is unaffected.
  */
 package unnamed;
 
@@ -16,13 +17,20 @@
     public final float minSize;
     public final Function1 callback;
     public final BooleanFlag rectState;
+    public final float aspectRatio;
 
     public CropHandleDrag(BooleanFlag startHandle, CropBounds bounds, float minSize, Function1 callback, BooleanFlag rectState) {
+        this(startHandle, bounds, minSize, callback, rectState, 0f);
+    }
+
+    // An aspectRatio of zero, below zero, NaN or infinite leaves the crop free-form.
+    public CropHandleDrag(BooleanFlag startHandle, CropBounds bounds, float minSize, Function1 callback, BooleanFlag rectState, float aspectRatio) {
         this.startHandle = startHandle;
         this.bounds = bounds;
         this.minSize = minSize;
         this.callback = callback;
         this.rectState = rectState;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -50,7 +58,8 @@
                 float f4 = bounds.right;
                 float f5 = bounds.bottom;
                 // Ordinals 0 to 3 move one edge (left, top, right, bottom), 4 to 7 move the two
-                // edges of a corner, and 8 moves the whole rectangle.
+                // edges of a corner, and 8 moves the whole rectangle. With a locked ratio, the
+                // free result of 0 to 7 is reshaped after the switch.
                 switch (cropHandle.ordinal()) {
                     case 0:
                         // Left and top edges pass the moved value, then the outer edge, then the
@@ -104,6 +113,45 @@
                         // Any ordinal outside 0 to 8 throws instead of being ignored.
                         throw new NoWhenBranchMatchedException();
                 }
+                // With a locked ratio, a moved edge keeps the opposite edge as its anchor, and an
+                // axis with no moved edge grows or shrinks around its centre.
+                boolean locked = this.aspectRatio > 0f && !Float.isInfinite(this.aspectRatio);
+                if (locked && cropHandle.ordinal() != 8) {
+                    int handle = cropHandle.ordinal();
+                    boolean movesLeft = handle == 0 || handle == 4 || handle == 6;
+                    boolean movesTop = handle == 1 || handle == 4 || handle == 5;
+                    boolean movesRight = handle == 2 || handle == 5 || handle == 7;
+                    boolean movesBottom = handle == 3 || handle == 6 || handle == 7;
+                    float centerX = (f2 + f4) / 2f;
+                    float centerY = (f3 + f5) / 2f;
+                    float roomX = movesLeft ? f4 - constraints.left
+                            : movesRight ? constraints.right - f2
+                            : 2f * Math.min(centerX - constraints.left, constraints.right - centerX);
+                    float roomY = movesTop ? f5 - constraints.top
+                            : movesBottom ? constraints.bottom - f3
+                            : 2f * Math.min(centerY - constraints.top, constraints.bottom - centerY);
+                    float width = lockedWidth(
+                            movesLeft || movesRight ? f4 - f2 : 0f,
+                            movesTop || movesBottom ? f5 - f3 : 0f,
+                            roomX, roomY);
+                    float height = width / this.aspectRatio;
+                    if (movesLeft) {
+                        f2 = f4 - width;
+                    } else if (movesRight) {
+                        f4 = f2 + width;
+                    } else {
+                        f2 = centerX - width / 2f;
+                        f4 = centerX + width / 2f;
+                    }
+                    if (movesTop) {
+                        f3 = f5 - height;
+                    } else if (movesBottom) {
+                        f5 = f3 + height;
+                    } else {
+                        f3 = centerY - height / 2f;
+                        f5 = centerY + height / 2f;
+                    }
+                }
                 currentState.setValue(new CropBounds(f2, f3, f4, f5));
                 // The callback gets the rectangle re-read from rectState after the write, so it
                 // sees the value just stored.
@@ -114,4 +162,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the width for a locked ratio: the larger of the dragged width and the width implied by
+    // the dragged height, raised to keep both sides at least minSize, then capped so the rectangle
+    // fits the available room on both axes.
+    private float lockedWidth(float width, float height, float roomX, float roomY) {
+        float ratio = this.aspectRatio;
+        float wanted = Math.max(width, height * ratio);
+        float smallest = Math.max(this.minSize, this.minSize * ratio);
+        float largest = Math.min(roomX, roomY * ratio);
+        return Math.min(Math.max(wanted, smallest), largest);
+    }
 }
